When a shape lookup by name finds nothing, getProcessShapeDefinitionByName returns null without a trace. Nobody can tell a misspelled name from a method with no shapes, or from a shape that is defined but that the bpmn name list excludes. Please have failed lookups leave log output that tells these cases apart, with the excluded shape standing out. Lookup results must stay as they are.

getProcessShapeDefinitionByName walks the shapes that CoeDesignerUtil returns for a method id and gives back the first acceptable entry, or null at the end. That one null covers several situations: the shape array is empty, no entry carries a name key, no name equals the requested one, or, for a method id containing bpmn, a definition with the right name exists but bpmnShapeScope does not list it. The last is the most confusing, because someone who checks the designer finds the shape there while the lookup denies it. Nothing in the method records which of these happened.

I record the reason inside the existing loop, since that is where the scope test and the name comparison already meet. A flag notes that an equal name was turned away by the list, and a counter notes how many entries had a name key. A separate pass over the shapes after a miss would also work, but it would repeat the same comparisons and could drift from the real matching rule. Logging each rejected entry as it goes by would be noisy, because a lookup passes over every unrelated shape that comes before a match. One message per failed lookup is enough, and a successful lookup stays silent.

The two outcomes deserve different levels. A shape that is defined but out of scope points to a mismatch between the list and the definitions, so it goes out as a warning. A name that is simply not defined may be an ordinary probe by a caller, so I keep it at FINE, with the total and named counts that separate an empty array from nameless entries and from a wrong name. I use java.util.logging because it needs no new dependency; whether the application forwards it to its main log still has to be checked.

Take a method id of process.bpmn and a requested name of subProcess, and suppose one definition has that name while the list lacks it. Today list.contains is false, the entry is passed over and the caller gets a bare null. With the change the caller still gets null, but a warning names subProcess and process.bpmn and says the bpmn scope excludes it. If the same method id is asked for usertask and three named shapes include only userTask, the result is again null, and the FINE message reports 3 shapes, 3 of them with a name.

One trap is a name key whose value is null. In the bpmn branch list.contains rejects it before name.equals runs, so the extra comparison needs its own null check or it would throw where the lookup now carries on. The other branch keeps its behaviour. A test should attach a handler to the logger and pin down the warning for an out-of-scope name, the counts for an undefined one, silence on a match, and a null-valued bpmn name that does not throw.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ShapeUtils.class.getName());
 
 	/**
 	 * 图形范围
@@ -61,9 +65,13 @@
 	 */
 	public static JSONObject getProcessShapeDefinitionByName(String methodId, String shapeName) {
 		JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
+		// Both are kept for the log messages only and never affect the result.
+		boolean outOfScope = false;
+		int namedCount = 0;
 		for (Object shape : shapes) {
 			JSONObject shapeObj = (JSONObject) shape;
 			if (shapeObj.containsKey("name")) {
+				namedCount++;
 				String name = shapeObj.getString("name");
 				// A case-sensitive substring test, so a methodId without lowercase bpmn skips the
 				// list and any name can match.
@@ -73,6 +81,9 @@
 					// missing from the list is passed over.
 					if (list.contains(shapeObj.getString("name")) && name.equals(shapeName))
 						return shapeObj;
+					// The name key may hold null, which the list check above already turns away.
+					if (name != null && name.equals(shapeName))
+						outOfScope = true;
 				} else {
 					if (name.equals(shapeName))
 						return shapeObj;
@@ -81,6 +92,16 @@
 			}
 		}
 		// Also reached when shapes is empty or no entry has a name key.
+		if (outOfScope) {
+			LOGGER.log(Level.WARNING,
+					"Shape {0} is defined for method {1} but excluded by the bpmn shape scope",
+					new Object[] { shapeName, methodId });
+		} else {
+			// The counts tell an empty shape array and nameless entries from a wrong name.
+			LOGGER.log(Level.FINE,
+					"Shape {0} is not defined for method {1}: {2} shapes checked, {3} with a name",
+					new Object[] { shapeName, methodId, shapes.size(), namedCount });
+		}
 		return null;
 	}
 }
